The CSV export writes every field straight into the text with only a comma after it. A value that itself holds a comma, a double quote or a line break, such as a message text or a name, breaks the layout. A comma splits it into extra columns and a line break starts a bogus row, so the exported rows no longer line up with the column names. Any value containing these characters should be written so that a spreadsheet or CSV reader sees it as one field. Plain values, the header line and the file location should stay as they are today.

Today asCvsFormat builds the whole export in a StringBuilder. It writes a header line with the readable timestamp, the URI and "count: " plus the row count, each followed by a comma. Then it writes a line of column names, each as cur.getColumnName(i) plus ",", and then one line per row with cur.getString(j) plus "," for every column. Nothing looks at what a value contains. The only structure in the output is the comma between fields and the "\n" between rows, so any field that carries either character, or a double quote, corrupts the structure around it.

This matters for this program in particular. The same routine exports both the call providers and the message providers, and a message log very probably holds free text typed by people. Commas and line breaks are normal in such text. Take a body of Hi, see you "soon". The present lines write Hi, see you "soon", which a reader splits into two fields and then trips over the bare quotes. Every column after it in that row shifts one place to the right. A body of "a", a line feed, "b" is worse: the row ends after "a", and "b" starts a line that looks like a new record with the wrong column count.

The standard remedy for comma-separated text is to wrap such a field in double quotes and double every quote inside it. With that rule the first example becomes "Hi, see you ""soon""", followed by the usual trailing comma. The second becomes a quoted field that still contains the line feed, which readers accept as part of the value. I quote a field only when it contains a comma, a double quote, a carriage return or a line feed. Quoting every field would also be valid, but it would change every line of every export, including plain numbers and dates. I want a value like 010 or a timestamp to come out byte for byte as it does now, so anything that already reads back correctly keeps looking the same.

I put the rule in one private helper that takes a String and returns the escaped form. I add a second small helper that appends the escaped value and the trailing comma to the buffer. The three places that write fields, which are the header values, the column names and the row values, then all go through the same path. That matters because a fix applied only to row values would leave the column-name line and the header built by a different rule. The existing layout keeps a comma after every field, including the last one on each line, and I keep that, so the column count a reader infers stays the same as today. The "count: " field is built inside the file from a number and a fixed label, so it cannot contain a special character. I leave it as it is rather than route it through the helper for no effect.

Null needs a decision. Today cur.getString(j) returns null for a NULL column, and string concatenation turns that into the four letters null. Changing that to an empty field might be nicer, but it is a visible change to the output, and this task is about keeping fields intact, not about how nulls look. So the helper returns "null" for a null input, and such rows come out exactly as they do now. A column name is never null in practice, but the same rule covers it anyway.

The header values are the readable timestamp from DateUtil.getReadableTime and uri.toString(). A content URI has no commas, and the readable time probably has none either. Both therefore stay unchanged in practice, yet they are protected if either format ever gains a comma. The flush return value, the static count, the toast text, the file name built from getLastPathSegment and the "/sdcard/" location all stay exactly as they are. Callers that pass the call and message URIs keep getting the same int back and the same file.

For the escaping itself I scan once for a special character and return the original string untouched when there is none, so plain fields cost no extra allocation. Only when a special character is found do I build a quoted copy, with room for the value plus two quotes, doubling each double quote as I copy. A carriage return on its own is treated like a line feed, because some readers end a record on either. I do not trim or quote leading spaces, since the current output keeps them and most readers keep them too.

The header comment of the file describes the layout, saying there is one line per row with a comma after every field. That remains true for the structure, but it now needs a sentence saying that fields containing commas, quotes or line breaks are quoted and inner quotes doubled, and that null stays the text null. Otherwise the comment would describe an output that can no longer be read naively.

A test should pin down several cases. A plain value such as 010 comes out unchanged, and null comes out as null. A value with a comma is wrapped in quotes, and a value with a quote gets that quote doubled inside the wrapping quotes. A value with an embedded line feed becomes a single quoted field. At the level of a whole export, parsing the file with a standard CSV reader should give every data row the same number of fields as the column-name line, even when a message body contains commas and line breaks.

@@ -4,6 +4,9 @@
  * count. Column names follow, then one line per row, with a comma after every field. The text is
  * written to /sdcard under the URI's last path segment plus ".csv". The static count keeps the row
  * count of the last export, and writeToSdCard's toast shows it.
+ * A field that holds a comma, a double quote or a line break is wrapped in double quotes with each
+ * inner quote doubled, so it reads back as one value. Other fields, and null, which stays the text
+ * null, are written unchanged.
  */
 package kr.mirino.phoneusage;
 
@@ -29,8 +32,8 @@
 
 	private  static StringBuilder asCvsFormat(Context context, Uri uri) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(DateUtil.getReadableTime(System.currentTimeMillis())+",");
-		buffer.append(uri.toString()+",");
+		appendField(buffer, DateUtil.getReadableTime(System.currentTimeMillis()));
+		appendField(buffer, uri.toString());
 		ContentResolver cr = context.getContentResolver();
 		// The provider must have a date column, because the rows are sorted by it.
 		Cursor cur = cr.query(uri, null, null, null, "date DESC");
@@ -42,20 +45,56 @@
 		count = cur.getCount();
 		
 		for(int i=0;i<cur.getColumnCount();i++) {
-			buffer.append(cur.getColumnName(i)+",");
+			appendField(buffer, cur.getColumnName(i));
 					
 		}
 		for (int i = 0; i < cur.getCount(); i++) {			
 			buffer.append("\n");
 			cur.moveToPosition(i);
 			for(int j=0;j<cur.getColumnCount();j++) {
-				buffer.append(cur.getString(j)+",");
+				appendField(buffer, cur.getString(j));
 			}
 		}
 		cur.close();
 		return buffer;
 	}
 	
+	// Appends one field followed by the separating comma, escaped so the row layout survives.
+	private static void appendField(StringBuilder buffer, String value) {
+		buffer.append(escapeCsv(value));
+		buffer.append(',');
+	}
+
+	// Quotes a field only when it holds a comma, a double quote, a carriage return or a line feed,
+	// doubling every inner quote. null stays the text "null", as plain concatenation wrote it.
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	public static void writeToSdCard(Context context, String fileName, StringBuilder content) {
 		FileOutputStream fOut = null;
 		try {
